Backing out of the job posting screen while the form is showing throws away everything typed or picked, with no warning. The form is long: text, categories, area, tags, project, images. One stray back press costs the user all of it.

When the form holds input that has not been submitted, the first attempt to leave should keep the screen open and say the input will be lost. A second attempt within two seconds should leave. An untouched form, or a loaded job nobody has changed, should close at once as it does today, and so should the screen after a successful submit.

The only thing that holds the user on this screen today is disableExit, and it knows one reason to do so: searchMode above 0. In that case it goes back to the form through pickProjectMode(0) and returns true. In every other case it returns false, whatever the form contains. So a user who has written a long text and picked images loses all of it to a single press, and nothing in that method even looks at the fields.

The need is narrow: tell "there is something to lose" from "there is nothing to lose", and act only on the first. The second half matters as much as the first. If the screen asked on every exit, people who open it by mistake would be annoyed, and they would soon learn to press twice without reading. The comparison therefore has to be reliable in both directions.

One option is a dirty flag set wherever a field changes. I don't like it here, because input arrives from many directions: text watchers, click handlers, activity results, adapters that probably change the tag and image lists on their own. A flag would need a line in each of them, and one forgotten line would bring the silent loss back. It would also stay set after the user undoes a change by hand.

Instead I take a snapshot of the form as a map of values and compare it with a fresh one when the user tries to leave. HashMap equality compares entry by entry, and the lists inside compare by content, so no comparison code of my own is needed. All knowledge of what counts as input then sits in one method, formState, and a field added to the form later needs one more put there.

The baseline has to move as loading proceeds. The first snapshot is taken at the end of initView, when the form is empty. Then the tag list arrives, and for a new posting, where workId is 0, its first entry is selected automatically. That selection is not the user's work. Without an adjustment the advantage tags would differ from an empty list, and a screen nobody has touched would ask for confirmation.

For that step I replace only the tag entry of the baseline rather than taking a whole new snapshot. The user may already be typing while the request is running, and a full snapshot in the callback would absorb that text as if it had been there from the start. With only the advantage tags replaced, text typed early still differs from the baseline's empty content, and the question is still asked.

When an existing job is loaded, the callback fills the form and calls refreshPage, and there I take a full snapshot. The loaded values are what the user starts from, whether the job is being changed or used as a template. JobDetailsBean opens the screen with types 1 and 2, so both cases are real. The cost is that an image or a notify choice made before the details arrive becomes part of the baseline. I accept that, since the load overwrites most of the form in any case.

Empty values need care. linkPrjName is null on a fresh screen, while a value read back from a text box is probably an empty string, so merely opening and closing the project name input could look like a change. A small helper, textOf, maps null to "" before the value goes into the map. curJob and workAreaId pass through it as well, since they also have no initial value.

I leave the expanded state of the extra section out of the snapshot on purpose. Opening it to see what it offers is not input, and asking for confirmation because of that would be noise. What is entered inside it, the project name, address, GPS, dates and images, does count. The notify switch and the picked users count too, because they are choices the user made and would have to repeat.

For the question itself I use a toast and a second press rather than a dialog. The screen already speaks to the user through ToastUtil, and returning false on the second press lets the base class leave in whatever way it does now, so I don't have to call finish from a button. The window is two seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The search branch stays first, so backing out of the project search neither asks nor starts the window.

A concrete case: a new posting, the tags loaded with the first one selected, and the user has typed "招木工". Under the present lines searchMode is 0, the condition fails, disableExit returns false and the text is gone. Under the new lines the baseline has "" for content and the current state has "招木工", so the maps differ. exitAskedAt is 0, far more than 2000 ms ago, so the toast appears and the method returns true. A press 800 ms later returns false; one 5 seconds later asks again.

The opposite case: a job is loaded for changing, and the user only reads it. The baseline was taken after the fill, both maps hold the same values, and the first press returns false exactly as before. If the user deletes a word and types it back, the maps are equal again and the screen still closes at once. A dirty flag would get that wrong.

After a successful submit the callback calls finish directly. I expect that this does not consult disableExit, but that depends on the base class and still has to be checked. To avoid relying on it, the callback takes a new snapshot just before finish, so a sent form counts as having nothing to lose. When the submit fails the baseline is untouched, and leaving still asks, which is right because the input is still unsent.

A test should pin down five things: an untouched new posting leaves on the first press once the preselected tag has arrived; typed text makes the first press stay and the second within two seconds leave; a second press after the window asks again; a loaded and unchanged job leaves at once; and text typed before the tag list returns is still protected. It is also worth checking that the header's back button goes through disableExit, which it probably does. Callers start the screen as before, since neither start method is touched.

@@ -5,12 +5,14 @@
  * projects and, when a job id was passed in, that job's details, which fill the form. Click
  * handlers, activity results and dialog callbacks change the shared fields, and refreshPage copies
  * them into the views. Submitting first validates the form, then uploads any local images, then
- * sends one request whose success closes the screen.
+ * sends one request whose success closes the screen. Leaving with input that was not submitted
+ * has to be confirmed by a second exit shortly after the first.
  */
 package com.ellerel.usinglabor.function.job.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,6 +209,25 @@
     private List<Long> noticeUsers;
     public boolean selectAllAlertUserFlag = true;
 
+    /**
+     * How long, in milliseconds, a second exit counts as confirming the first one.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * Key of the advantage tags in formState. It is shared because the tag list callback updates
+     * this single entry of savedForm.
+     */
+    private static final String FORM_ADVANTAGE_TAGS = "advantageTags";
+    /**
+     * The form as it was before the user changed anything: empty for a new posting, or filled from
+     * the loaded job. disableExit compares the current form with it.
+     */
+    private HashMap<String, Object> savedForm;
+    /**
+     * Time of the last exit that was held back, or 0 when there was none.
+     */
+    private long exitAskedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_publish;
@@ -287,6 +308,9 @@
         prjRv.setLayoutManager(new LinearLayoutManager(this));
         prjRv.setAdapter(prjAdapter);
         prjAdapter.setOnItemClickListener(this);
+
+        // Taken before any request returns, so text typed during loading already counts as input.
+        savedForm = formState();
     }
 
     private void initData() {
@@ -305,6 +329,9 @@
                     tagList.clear();
                     tagList.addAll(object);
                     tagAdapter.notifyDataSetChanged();
+                    // The preselected tag is not user input. Only this entry is replaced, because
+                    // the user may have filled other fields while the tags were loading.
+                    savedForm.put(FORM_ADVANTAGE_TAGS, getTagsId());
                 }
             } else {
                 ToastUtil.shortToast(msg);
@@ -384,6 +411,8 @@
                         }
                     }
                     refreshPage();
+                    // The loaded job is the new starting point; only later changes are unsaved.
+                    savedForm = formState();
                 } else {
                     ToastUtil.shortToast(msg);
                 }
@@ -640,7 +669,58 @@
             pickProjectMode(0);
             return true;
         }
+        // Unsubmitted input is dropped only when the exit is repeated within EXIT_CONFIRM_MS.
+        if (hasUnsavedInput()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - exitAskedAt > EXIT_CONFIRM_MS) {
+                exitAskedAt = now;
+                ToastUtil.shortToast("内容尚未提交，再次返回将放弃已填写的信息");
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when any value of the form differs from savedForm. A change that was undone by hand no
+     * longer counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !formState().equals(savedForm);
+    }
+
+    /**
+     * Collects everything the user can type or pick, in a form that can be compared with equals.
+     * Whether the extra section is open is left out, because opening it alone enters nothing.
+     */
+    private HashMap<String, Object> formState() {
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("content", textOf(ViewUtils.getText(contentEt)));
+        state.put("jobs", textOf(curJob));
+        state.put("areaId", textOf(workAreaId));
+        state.put(FORM_ADVANTAGE_TAGS, getTagsId());
+
+        // The project id matters only while a picked project is linked.
+        state.put("projectId", link ? linkPrjId : 0L);
+        state.put("projectName", textOf(linkPrjName));
+        state.put("projectAddress", textOf(linkPrjAddress));
+        state.put("projectGps", textOf(linkPrjGPS));
+        state.put("startTime", textOf(ViewUtils.getText(startTimeTv)));
+        state.put("endTime", textOf(ViewUtils.getText(endTimeTv)));
+        // Copied, because imageList itself keeps changing as images are picked.
+        state.put("images", new ArrayList<>(imageList));
+
+        state.put("notify", pickIv.isSelected());
+        state.put("notifyAll", selectAllAlertUserFlag);
+        state.put("notifyUsers", noticeUsers);
+        return state;
+    }
+
+    /**
+     * Treats null as "", so a field that was never set equals one that was confirmed empty.
+     */
+    private String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -795,6 +875,8 @@
                 } else {
                     EventBusUtils.post(new EventMessage<>(EventMessage.JOB_PUBLISH_EVENT));
                 }
+                // Everything has been sent, so closing the screen loses nothing.
+                savedForm = formState();
                 finish();
             }
         });
